The fetch screen's binding exposes its status text view, but every caller must fetch the string itself and set it. There is no way to clear the status without leaving an empty text view on screen. Callers need a simple way to show or hide the status message.

The binding class holds the two image views and the status `TextView` as public final fields, and otherwise only offers a public constructor and the static `bind` and `inflate` overloads. The fetch activity updates the status by calling `binding.dataUpdate.setText(getResources().getString(...))`. That works, but every status change needs a resources lookup at the call site. Clearing the message with an empty string leaves the text view `VISIBLE`, so it still takes up its slot in the layout.

This class is the one place that knows `dataUpdate` is the status line of this layout, so it can own the status behaviour. I am adding an instance method `setStatusText(@Nullable CharSequence)` that sets the text and switches visibility. It uses `View.GONE` when the text is null or has zero length and `View.VISIBLE` otherwise. A second overload takes a `@StringRes int` and resolves it through `dataUpdate.getResources().getText(resId)`. I use `getText` rather than `getString` so that styled string resources keep their spans. I am not touching the static factories, and I am not turning the field into a data-binding variable. Either would mean reworking the concrete subclass and the layout expressions for what is only a view convenience.

The field stays public and final, so existing code that writes `binding.dataUpdate.setText(...)` keeps compiling and behaves exactly as before. One edge case applies: if the status was hidden through the new method and a caller later writes text directly to the field, the view stays `GONE`. Callers that mix the two styles should switch to the new method, which always restores `VISIBLE` for non-empty text. The only other change is the `androidx.annotation.StringRes` import, from a library the file already uses. A test should check three things: an empty or null argument gives `GONE`; a non-empty argument gives `VISIBLE` with the exact text; and the resource overload shows the same text as the resource.

Here are two examples. Today, setting `""` leaves `dataUpdate` visible and blank. With the new method, `setStatusText("")` sets the text to `""` and the visibility to `GONE`. Calling `setStatusText(R.string.fetching_categories_and_streams)` shows that resource's text with visibility `VISIBLE`. This matches what the activity produces today, without the lookup at the call site.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.dorvobex.player.iptv.R;
@@ -39,6 +40,22 @@
         this.background = background;
         this.dataUpdate = dataupdate;
         this.logo = logo;
+    }
+
+    /**
+     * Shows the given status message in the status text view, or hides the view entirely when the
+     * message is null or empty so that a blank line does not keep its space in the layout.
+     */
+    public void setStatusText(@Nullable CharSequence text) {
+        dataUpdate.setText(text);
+        dataUpdate.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it as the status message.
+     */
+    public void setStatusText(@StringRes int resId) {
+        setStatusText(dataUpdate.getResources().getText(resId));
     }
 
     public static DataUpdateBinding bind(@NonNull View view) {
